The splash screen always plays its full logo and title animations before moving on, even for returning users who have seen it many times. There is no way to get past it sooner. A tap anywhere on the splash should cut the animations short and go straight to the usual next step. That step is still the licence prompt when it is needed, or otherwise the fireplace selection screen.

Today `onPostResume` starts `logo_fly` on the logo and `fade` on the title. All of the decision making hangs off the fade's `onAnimationEnd`. That callback reads `needs_EULA` and either shows the licence dialog or opens `FireplaceSelectionActivity` and finishes. Nothing else can trigger that callback, so the user waits for the fade every time the activity resumes, and touches on the screen do nothing.

I want a tap to skip ahead without a second copy of the "what comes next" decision. That decision involves the licence prompt, and I do not want to touch or duplicate it. `Animation.cancel()` fits: when the animation has started and not yet ended, it fires the end notification. The existing `onAnimationEnd` therefore runs exactly as it would at the natural end, and the licence logic stays untouched. The other option is to pull the listener body out into a method and call it from a click handler. That would change the lines around the licence check, and it also risks the decision running twice when the real end arrives afterwards. `cancel()` marks the animation as ended, so no second end notification follows.

The tap target is the activity's content view, `android.R.id.content`, so a touch anywhere on the splash counts. The title and logo are not clickable, so their touches fall through to it. Inside the handler I fetch the title's current animation through `getAnimation()` rather than capturing `ani`, so that local stays as it is. The handler guards three cases. If the animation is null, there is nothing to skip. If `hasStarted()` is false, the fade has not been drawn yet, and `cancel()` would report nothing. Clearing it then would leave the splash stuck with no next step, so the handler returns and lets the fade run. If `hasEnded()` is true, the decision has already happened, and for example the licence dialog is already up. Otherwise the handler clears the logo animation so it stops mid-flight, cancels the title fade, and clears it from the view. The listener is set again on each resume, which simply replaces the previous one. A new `android.view.View` import is needed.

Two examples. Say needs_EULA is false and the user taps partway through the fade. Now nothing happens until the fade completes. Afterwards, the tap cancels the fade, `onAnimationEnd` runs at once, `FireplaceSelectionActivity` starts, and the splash finishes. On a first launch, where the preference defaults to true, the same tap brings up the licence dialog immediately. Accept and Decline behave as before. A second tap after that finds no animation left on the title and does nothing.

A test should still find animations on the logo and title right after resume, as the existing check does. It should then click the content view after the fade has started and confirm the next activity is launched, or the dialog shown, without waiting for the animation. It should also confirm that a click before the fade starts leaves the animation in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -97,6 +98,24 @@
 			});
 
 		findViewById(R.id.ImageViewTitle).startAnimation(ani);
+
+		// A tap anywhere on the splash skips the rest of the animations
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Animation title = findViewById(R.id.ImageViewTitle).getAnimation();
+				// cancel() only reports the end once the fade has started, so before then let it run
+				if (title == null || !title.hasStarted() || title.hasEnded()) {
+					return;
+				}
+				findViewById(R.id.Logo).clearAnimation();
+				// Cancelling reports the end of the fade, so onAnimationEnd still picks the next step
+				title.cancel();
+				findViewById(R.id.ImageViewTitle).clearAnimation();
+			}
+
+			});
 		
 	}
 
